The full-screen image viewer draws one indicator dot for every image. With a long list the row keeps growing, so it can run past the edge of the screen and the highlighted dot may end up out of sight, which defeats its purpose. Keep the row to nine dots at most, whatever the number of images. The highlighted dot must always be among them, the row should visibly move along as the user pages, and it should hint when there are more images beyond either end. Lists of nine images or fewer must look as they do today.

The row of dots is built by addGuideView, which loops over every index of imgUrls and adds one View per URL to guideGroup. Nothing limits that loop, so the number of children follows the number of images directly. Each child has a fixed size of dp_6 on both sides and a left margin of 10 px, so the width of the row grows in a straight line with the list.

To put numbers on it, take a screen 1080 px wide at three pixels per dp, and read dp_6 as 6 dp, which its name makes probable. Each dot then takes 18 px plus the 10 px margin, 28 px in all. Forty images need 1120 px, which is already wider than the screen. A LinearLayout does not wrap its children, so the last dots probably fall outside the visible area, and those are the dots that matter when the user is near the end.

The highlighting has the same assumption built in. onPageSelected walks guideViewList and selects the view whose index equals the page position, which only works while there is exactly one dot per page. Capping the loop alone would therefore break things: from the tenth page on, no dot would be selected. The mapping from dot to page has to become explicit.

I treat the row as a window onto the list. guideViewList holds at most MAX_GUIDE_COUNT views, which is nine, and guideStart records which index in imgUrls the first of them stands for. The dot at index i then stands for page guideStart + i, and it is selected when that sum equals the current position. The views are created once and reused; only their selected state, scale and translation change as the user pages.

Two alternatives come to mind. Wrapping the row in a horizontal scroller would keep one dot per image, but it needs a layout change and still creates a view for every URL. Replacing the dots with a text counter for long lists would need a colour and text size that suit the background, and the viewer would look different depending on the length of the list. A window keeps selector_guide_bg and the same dot size, so the look stays consistent.

For moving the window I prefer to shift it as little as possible instead of centring the selected dot. If the position falls on or before the first dot, the window starts one page earlier than the position; if it falls on or after the last dot, it starts at position minus count plus two, which puts the selection one dot in from the end. Otherwise it stays where it is. That leaves a visible neighbour on each side, and ordinary paging in the middle of the window still moves the highlight from dot to dot.

The result is then clamped between 0 and the number of URLs minus the number of dots. The clamp is what lets the selection reach the outermost dot on the first and last page. The upper bound can never be negative, because the number of dots is the smaller of nine and the list size, so coerceIn always gets a valid range.

Take forty URLs opened at position 20. At present forty dots are created and the one at index 20 is selected. With the window, guideStart begins at 0, position 20 lies past the last dot, and the new start is 20 - 9 + 2 = 13. The nine dots stand for pages 13 to 21 and the one at index 7 is selected. Going on to position 21 lands on the last dot, so the start becomes 14 and index 7 is selected again. At position 39 the formula gives 32, the clamp reduces it to 31, and the very last dot is selected.

Now take four URLs at position 3. Today there are four dots with the last one selected. Under the new rule the position is on the last dot, the formula gives 3 - 4 + 2 = 1, and the clamp brings it back to 0, the only start that four dots allow. The same four dots appear with the last one selected, all at full scale and without any movement. The same holds for every list of up to nine images, because the upper bound of the clamp is 0 for all of them.

The step from 20 to 21 shows a catch: the selected dot stays at index 7, so without further help the row would look frozen while the user swipes. So when the window moves during paging, every dot starts one step to the side, dot size plus margin, and slides back to its place in 150 ms. Moving towards the end starts them from the right, moving back starts them from the left. The distance is always one step, even if the window jumps further, which keeps the motion small.

The hint that there is more comes from scale. The first dot is drawn at half size when guideStart is above 0, and the last one when the window ends before the list does. Scale does not affect layout, so the row keeps its width and the neighbouring dots do not shift. At the real ends of the list the outer dot returns to full size, which tells the user that nothing lies beyond it.

The order of calls when the screen opens needs care. The pager gets its start page before the dots exist, so a page callback at that moment would find an empty list. The update has to return early then; otherwise it would calculate a start from a count of zero. addGuideView resets guideStart and does the first update itself from startPos, without the slide, so the row does not move as the screen opens. If the pager later restores another page after the activity is recreated, that probably arrives as an ordinary page selection, and the same update handles it.

On the outside nothing changes. The discussion, feedback and sub-question screens go through startImagePagerActivity with a list, an index and an ImageSize, and that method and its extras stay as they are. guideViewList keeps its name and type, but it no longer has one entry per URL for long lists, so the comments that promise matching indexes have to be corrected too. A slide may still be running when the activity is destroyed, so I cancel the animations there before the list is cleared.

A test should pin down the window rather than the drawing. With nine URLs, every position should select the dot with the same index, and no dot should be scaled. With ten, position 8 should move the start to 1, with the first dot small and the last at full size, and going back to position 1 should bring the start to 0. With forty, stepping from the first page to the last and back should show exactly one selected dot at each position. An empty list should still give no dots at all.

@@ -2,8 +2,9 @@
  * Full-screen pager over a list of image URLs, with a row of dot indicators.
  * startImagePagerActivity packs the URLs, the start index and an ImageSize into the intent.
  * initView reads them back through getIntentData, gives them to an ImageAdapter, then builds one
- * dot per URL. The dots are kept in guideViewList, whose indexes match the adapter's list, so the
- * page-change listener can highlight the dot at the selected index. Page start, page end and
+ * dot per URL, up to MAX_GUIDE_COUNT. The dots are kept in guideViewList and form a window onto the
+ * adapter's list that begins at guideStart; the page-change listener moves that window so that the
+ * selected page always has a dot, and highlights it. Page start, page end and
  * session time are reported to the analytics agent on resume and pause.
  */
 package com.rentarex.www.gre.ui.activity
@@ -29,6 +30,15 @@
         val INTENT_POSITION: String = "position"
         val INTENT_IMGURLS: String = "imgurls"
         val INTENT_IMAGESIZE: String = "imagesize"
+
+        // Longer lists share this many dots instead of getting one each.
+        private const val MAX_GUIDE_COUNT = 9
+        // Left margin of a dot, in px.
+        private const val GUIDE_MARGIN = 10
+        // Scale of an outer dot when there are more images beyond it.
+        private const val GUIDE_EDGE_SCALE = 0.5f
+        private const val GUIDE_SLIDE_MILLIS = 150L
+
         @JvmStatic
         fun startImagePagerActivity(context: Context, imgUrls: List<String>, position: Int, imageSize: ImageSize) {
             val intent: Intent = Intent(context, ImagePagerActivity::class.java)
@@ -45,6 +55,10 @@
     lateinit var imageSize: ImageSize
     var startPos: Int = 0
     val guideViewList = ArrayList<View>()
+    // Index in imgUrls that the first dot stands for.
+    private var guideStart: Int = 0
+    // Distance in px from one dot to the next.
+    private var guideStep: Int = 0
     var imgUrls=ArrayList<String>()
 
     override fun onResume() {
@@ -77,19 +91,42 @@
             }
 
             override fun onPageSelected(position: Int) {
-                (0 until guideViewList.size).forEach {
-                    guideViewList.get(it).isSelected = it == position
-                }
+                updateGuideView(position, true)
             }
 
         })
-        // Any onPageSelected fired here finds guideViewList still empty, so the starting dot is
-        // marked by addGuideView from startPos instead.
+        // Any onPageSelected fired here finds guideViewList still empty and changes nothing, so
+        // addGuideView places the window and marks the starting dot from startPos instead.
         this.pager.setCurrentItem(startPos)
         addGuideView(this.guideGroup, startPos, imgUrls)
     }
 
 
+
+    private fun updateGuideView(position: Int, animate: Boolean) {
+        if (guideViewList.isEmpty()) return
+        val oldStart = guideStart
+        guideStart = findGuideStart(position)
+        // When the window moves, the dots start one step aside and slide into place; otherwise the
+        // row would look still while the pages change.
+        val slideFrom = when {
+            !animate || guideStart == oldStart -> 0f
+            guideStart > oldStart -> guideStep.toFloat()
+            else -> -guideStep.toFloat()
+        }
+        guideViewList.forEachIndexed { index, view ->
+            view.isSelected = guideStart + index == position
+            val moreBefore = index == 0 && guideStart > 0
+            val moreAfter = index == guideViewList.size - 1 && guideStart + guideViewList.size < imgUrls.size
+            val scale = if (moreBefore || moreAfter) GUIDE_EDGE_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+            if (slideFrom != 0f) {
+                view.translationX = slideFrom
+                view.animate().translationX(0f).setDuration(GUIDE_SLIDE_MILLIS)
+            }
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // An exception while dispatching a touch is printed and the event is reported as unhandled
@@ -103,25 +140,28 @@
     }
 
     private fun addGuideView(guideGroup: LinearLayout?, startPos: Int, imgUrls: ArrayList<String>?) {
-        // With no URLs no dots are built; the list is cleared so its indexes line up with the new
-        // URLs.
+        // With no URLs no dots are built; otherwise the window starts over for the new URLs.
         if (imgUrls == null || imgUrls.size <= 0) return
         guideViewList.clear()
-        (0 until imgUrls.size).forEach {
+        guideStart = 0
+        val dotSize = resources.getDimensionPixelSize(R.dimen.dp_6)
+        guideStep = dotSize + GUIDE_MARGIN
+        repeat(minOf(imgUrls.size, MAX_GUIDE_COUNT)) {
             val view: View = View(this)
             view.setBackgroundResource(R.drawable.selector_guide_bg)
-            view.isSelected = it == startPos
-            // Each dot is a dp_6 square with a 10 px left margin; its selected state picks the
-            // look from selector_guide_bg.
-            val params = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.dp_6), resources.getDimensionPixelSize(R.dimen.dp_6))
-            params.setMargins(10, 0, 0, 0)
+            // Each dot is a dp_6 square with a left margin; its selected state, set by
+            // updateGuideView, picks the look from selector_guide_bg.
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            params.setMargins(GUIDE_MARGIN, 0, 0, 0)
             guideGroup?.addView(view, params)
             guideViewList.add(view)
         }
+        updateGuideView(startPos, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        guideViewList.forEach { it.animate().cancel() }
         guideViewList.clear()
     }
 
@@ -133,6 +173,18 @@
         return R.layout.activity_image_pager
     }
 
+    private fun findGuideStart(position: Int): Int {
+        // The window moves only as far as needed to keep the selected dot off the outer dots; the
+        // limits let it reach them on the first and last page.
+        val count = guideViewList.size
+        val start = when {
+            position <= guideStart -> position - 1
+            position >= guideStart + count - 1 -> position - count + 2
+            else -> guideStart
+        }
+        return start.coerceIn(0, imgUrls.size - count)
+    }
+
     private fun getIntentData() {
         startPos = intent.getIntExtra(INTENT_POSITION, 0)
         imgUrls = intent.getStringArrayListExtra(INTENT_IMGURLS) as ArrayList<String>
